The account screen builds the same things by hand in several places. Both server calls set up the appid/appkey headers and the 50-second, three-retry policy separately. All six launch handlers repeat the same intent-for-result line, with isback=1 and request code 1. Any change to the retry settings, the shared headers or the launch convention has to be made in several spots, and one is easy to miss. Each of these should be defined once, with no change to the requests sent, the screens opened or how the screen refreshes afterwards.

The activity makes two POST requests, initUser for method A12 and getSysConfig for method A43. Each one builds an anonymous StringRequest whose getHeaders creates a fresh HashMap and puts appid and appkey from string resources. initUser then adds an ftoken header. After building the request, each method sets a DefaultRetryPolicy of 50000, 3 and 1.0F and adds the request to mQueue. Those lines are identical in both methods. Only the copy in initUser has the comment explaining that the timeout doubles on each retry.

The launch handlers have the same problem on a smaller scale. goDeposit, goVouncher, goCharge, goOut, goBill and goInvoice each call startActivityForResult with a new Intent, put isback=1, and pass request code 1. They differ only in the target class. The comment above goDeposit says every launcher does this, and that onActivityResult reruns initUser whatever the codes are. Today nothing in the code enforces that, so a new launcher could easily pass a different extra.

I plan to add three private helpers. appHeaders returns a new mutable HashMap holding appid and appkey. enqueue takes a StringRequest, applies the retry policy and adds it to mQueue. openForResult takes the target Class and starts it with isback=1 and request code 1. initUser's getHeaders starts from appHeaders() and still puts ftoken on top, so it must receive its own fresh map, not a shared one. getSysConfig's getHeaders simply returns appHeaders(). The doubling comment moves onto enqueue, where it now covers both calls.

I considered a more ambitious shared request builder that would take the method name and the two listeners. That would change how the jsonstr bodies are written. The two response handlers also really differ: one branches on info codes and manages the dialog, the other only fills the phone number. Folding them together would hide that difference without removing much code. Another option was to keep the retry numbers as fields but leave the setRetryPolicy calls in place. That still leaves two call sites that must stay in step, so one method that both configures and enqueues is the cleaner seam.

The go* methods stay public, keep their names and keep their View parameter. The layout probably wires them through onClick attributes, which need exactly that signature. The goOut button field keeps its name, since tests read its visibility. goTel is not a launcher for result. It builds an ACTION_CALL intent and may only request permission, so I leave it alone. initView also has some repetition, such as the second navigation icon call and the second dialog construction. But the second MyProgressDialog replaces the one that was configured with setCanceledOnTouchOutside(false), so collapsing them would change how the dialog behaves. That is outside a pure refactor, and I leave it.

For concrete values: tapping the bill button today starts BillActivity with extra isback=1 and request code 1. After the change, goBill calls openForResult(BillActivity.class), which produces the same Intent, extra and code. When the user returns, onActivityResult still calls initUser. For headers, initUser today sends appid, appkey and ftoken, where ftoken is SPUtils.get(this, "ftoken", "").toString(). Afterwards it sends the same three keys and values. getSysConfig sends appid and appkey both before and after. Both requests still get an initial timeout of 50000 ms, 3 retries and a 1.0F multiplier, so the retry sequence the comment describes (50 s, 100 s, 200 s, 400 s) is unchanged.

One edge case matters. appHeaders must build a new HashMap on every call, because Volley may call getHeaders more than once across retries, and initUser mutates the returned map. A shared static map would be wrong if the two requests overlap, which they do, since initView fires both at once. Returning a fresh map on every call avoids this. The import of DefaultRetryPolicy is still needed, now only inside enqueue, and HashMap is still used by getParams and appHeaders.

A test should confirm that each launcher starts its own target class with isback equal to 1 and request code 1. It should check that initUser's request headers contain exactly appid, appkey and ftoken, and that getSysConfig's contain only appid and appkey. It should also check that both requests carry a retry policy with a 50000 ms initial timeout and 3 retries. Existing visibility checks on goOut should pass unchanged, because the fhasdeposit branching is not touched.

@@ -169,9 +169,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("appid", getString(R.string.appid));
-                map.put("appkey", getString(R.string.appkey));
+                Map<String, String> map = appHeaders();
                 // The token is read with "" as the default and converted with toString before it
                 // is sent as the ftoken header.
                 map.put("ftoken", SPUtils.get(AccountActivity.this, "ftoken", "").toString());
@@ -179,13 +177,7 @@
             }
 
         };
-        // Volley adds timeout × multiplier to the timeout on each retry, so 1.0 doubles it: 50 s,
-        // 100 s, 200 s, then 400 s across the first try and 3 retries.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                50000,
-                3,
-                1.0F));
-        mQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -193,23 +185,23 @@
      * either code, so returning from any of these screens refreshes the account.
      */
     public void goDeposit(View view) {
-        startActivityForResult(new Intent(this, DepositActivity.class).putExtra("isback", 1),1);
+        openForResult(DepositActivity.class);
     }
 
     public void goVouncher(View view) {
-        startActivityForResult(new Intent(this, VouncherActivity.class).putExtra("isback", 1),1);
+        openForResult(VouncherActivity.class);
     }
 
     public void goCharge(View view) {
-        startActivityForResult(new Intent(this, ChargeActivity.class).putExtra("isback", 1),1);
+        openForResult(ChargeActivity.class);
     }
 
     public void goOut(View view) {
-        startActivityForResult(new Intent(this, DepositRtnActivity.class).putExtra("isback", 1),1);
+        openForResult(DepositRtnActivity.class);
     }
 
     public void goBill(View view) {
-        startActivityForResult(new Intent(this, BillActivity.class).putExtra("isback", 1),1);
+        openForResult(BillActivity.class);
     }
 
     /**
@@ -228,7 +220,14 @@
     }
 
     public void goInvoice(View view) {
-        startActivityForResult(new Intent(this, InvoiceActivity.class).putExtra("isback", 1),1);
+        openForResult(InvoiceActivity.class);
+    }
+
+    /**
+     * Starts cls with isback=1 and request code 1, the convention shared by every launcher above.
+     */
+    private void openForResult(Class<?> cls) {
+        startActivityForResult(new Intent(this, cls).putExtra("isback", 1), 1);
     }
 
     /**
@@ -274,18 +273,34 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("appid", getString(R.string.appid));
-                map.put("appkey", getString(R.string.appkey));
-                return map;
+                return appHeaders();
             }
 
         };
+        enqueue(stringRequest);
+
+    }
+
+    /**
+     * Returns a new, mutable map holding the appid and appkey headers that every request sends.
+     */
+    private Map<String, String> appHeaders() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("appid", getString(R.string.appid));
+        map.put("appkey", getString(R.string.appkey));
+        return map;
+    }
+
+    /**
+     * Applies the shared retry policy and queues the request. Volley adds timeout × multiplier to
+     * the timeout on each retry, so 1.0 doubles it: 50 s, 100 s, 200 s, then 400 s across the
+     * first try and 3 retries.
+     */
+    private void enqueue(StringRequest stringRequest) {
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 50000,
                 3,
                 1.0F));
         mQueue.add(stringRequest);
-
     }
 }
